The context values we capture for a JAX-RS call hold the class path, the method path, the UriInfo and the match type, but not the HTTP method the resource method serves. A handler that wants to report "GET /items/{id}" instead of just the path has to work it out again at runtime. We want the weaver to also supply the request method name of the instrumented method: "GET" for @GET, "PATCH" for a custom designator annotated @HttpMethod("PATCH"), and null for a plain sub-resource locator. The existing context values must keep their meaning and positions.

Today the weaver declares four context fields. `contextFieldsSize` returns 4, and `contextFieldLoadValue` switches over the indexes `RESOURCE_PATH`, `METHOD_PATH`, `URIINFO_INDEX` and `MATCHTYPE`, pushing a string constant, the injected UriInfo field, or an enum constant. The handler reads these four by index through `getMethodContext`. Nothing in that set says which HTTP verb the method answers.

That information is available while weaving. The class comment already states the rule: a method is a resource content method when one of its annotations is itself annotated with `javax/ws/rs/HttpMethod`. The verb is simply the `value` of that meta-annotation. For the standard designators it is "GET", "POST" and so on. A custom designator carries whatever name it declares. Without it, a resource class that serves GET and DELETE on the same path produces two timings that look the same.

I will add a fifth context index, `HTTP_METHOD` = 4, next to the existing constants, and raise `contextFieldsSize` to 5. The new switch case pushes a string constant through `contextFieldLoadConstant`, the same way the two paths are pushed. A missing verb therefore becomes `ACONST_NULL`, just as a missing `@Path` does today. Indexes 0 to 3 keep their values and their bytecode, so the handler's four reads still compile and get the same objects. A handler that wants the verb can later read index 4 as a String.

One alternative is to get the verb at runtime from UriInfo, but UriInfo has no request method. Another is to fold it into the match type, but `MatchType` is an enum that the handler already compares, and a free-form designator name cannot be an enum constant. Reading the designator's own `@HttpMethod` value at weave time covers custom designators for free, and it costs nothing per call because the result is an `ldc` constant.

The lookup goes in a small private static helper. It walks the method's annotations and loads each one with `ClassDef.fromClassLoaderResource` and the class loader that `contextFieldLoadValue` already receives. The first annotation whose class carries `@HttpMethod` decides, and the helper returns `getAnnotationValues(ANNOTATION_HTTP_METHOD).get("value")` from that annotation class. If no annotation qualifies, it returns null. The existing path reads call `.get("value")` straight on `getAnnotationValues` and rely on a map with no value, not a null map, so the same call is safe here. I am keeping the helper apart from the classifier rather than refactoring classification around it. Classification is order-sensitive and cached, and I do not want its results to move.

Take a method `@GET @Path("/{id}")` in a class `@Path("/items")`. Today the context holds "/items", "/{id}", the UriInfo and `RESOURCE_CONTENT`. Afterwards index 4 additionally holds "GET". For a locator `@Path("/sub")` returning a resource type and carrying no designator, index 4 is null and the other four values stay as they are. In one odd case a method carries both a designator and a `@Path` whose return type is itself a resource. It may be classified `SUB_RESOURCE` and still report its verb. That is deliberate: the field says what is declared, and the match type remains the authority on how the method was matched.

Besides the new constant, the size, the case and the helper, some comments become false and have to be mended. These are the class comment listing "indexes 0 to 3", the comment above the constants listing what the context fields hold, and the default branch's "Valid indexes are 0 to 3". The default branch still throws for anything outside the declared range.

A test should weave a resource class with `@GET`, `@POST` and a custom `@HttpMethod("PATCH")` designator, plus a designator-less locator. It should check that index 4 yields "GET", "POST", "PATCH" and null respectively. It should also check that `contextFieldsSize` is 5 and that indexes 0 to 3 are unchanged for the same methods. Whether the shared weaving code sizes its context array from `contextFieldsSize` rather than a fixed count probably holds, but it still has to be checked.

@@ -3,8 +3,9 @@
  * handler's context values. methodMatch classifies and caches each method. A method is a resource
  * content method if any of its annotations is itself annotated @HttpMethod. It is a sub-resource
  * locator if it carries @Path and its return type class itself matches. A class matches when any
- * of its methods does. For indexes 0 to 3, contextFieldLoadValue pushes the class @Path, the
- * method @Path, the injected UriInfo field and the match type constant.
+ * of its methods does. For indexes 0 to 4, contextFieldLoadValue pushes the class @Path, the
+ * method @Path, the injected UriInfo field, the match type constant and the HTTP method name
+ * declared by the method's request method designator (null when it has none).
  */
 package org.brilalio.probe.weave.jaxrs;
 
@@ -39,11 +40,12 @@
 	private static final Type CONTEXT_ANNOTATION = Type.getObjectType("javax/ws/rs/core/Context");
 	
 	// one class field keeps the injected UriInfo; the context fields hold the
-	// resource path, the method path, the UriInfo and the match type
+	// resource path, the method path, the UriInfo, the match type and the HTTP method
 	protected static final int RESOURCE_PATH = 0;
 	protected static final int METHOD_PATH = 1;
 	protected static final int URIINFO_INDEX = 2;  // context index of UriInfo  
 	protected static final int MATCHTYPE = 3;
+	protected static final int HTTP_METHOD = 4;  // e.g. "GET", null for a plain locator
 	
 	public JaxRsResourceWeaver()
 	{
@@ -99,7 +101,7 @@
 	@Override
 	public int contextFieldsSize()
 	{
-		return 4;
+		return 5;
 	}
 	
 	@Override
@@ -130,8 +132,13 @@
 			Type enumType = Type.getType(methodMatch.getClass());
 			mw.getStatic(enumType, methodMatch.name(), enumType);
 			break;
+		case HTTP_METHOD:
+			// The designator's own @HttpMethod value, for example "GET" for @GET; null is
+			// pushed when the method carries no designator, as for a sub-resource locator.
+			contextFieldLoadConstant(mw, getHttpMethod(mdef, classLoader));
+			break;
 		default: 
-			// Valid indexes are 0 to 3, matching contextFieldsSize.
+			// Valid indexes are 0 to 4, matching contextFieldsSize.
 			throw new IllegalStateException("unknown context field index");
 		}
 	}
@@ -146,6 +153,24 @@
 		{
 			mw.visitLdcInsn(value);
 		}
+	}
+	
+	/**
+	 * Returns the HTTP method name declared by the first of the method's annotations that is
+	 * itself annotated @HttpMethod, such as "GET" for @GET, or null when there is none.
+	 */
+	private static String getHttpMethod(MethodDef method, ClassLoader cls2)
+	{
+		for (String annotation : method.getAnnotations())
+		{
+			ClassDef anndef = ClassDef.fromClassLoaderResource(annotation, cls2);
+			if (null != anndef && anndef.getAnnotations().contains(ANNOTATION_HTTP_METHOD))
+			{
+				return (String)anndef.getAnnotationValues(ANNOTATION_HTTP_METHOD).get("value");
+			}
+		}
+		
+		return null;
 	}
 	
 	MatchType methodMatch(MethodDef method, ClassLoader cls2)
